Every bind of a crown thumbnail builds a fresh click listener, and the handler asks the holder for its adapter position twice. The tap behaviour is right and must stay as it is, but it should be wired once per row view and be simpler to follow.

Right now `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind and sets it on `holder.ivStricker`. The listener captures `crownDataList` from that bind. When a row is tapped, it compares `holder.getAdapterPosition()` with `lastPosition`. If they differ, it calls `onCrownItemClick` with the captured id and then calls `getAdapterPosition()` a second time to store it. The listener is the same for every bind except for the id it closes over. Rebuilding it on each scroll is wasted work, and the double lookup makes the comparison look less exact than it really is.

I want to attach the listener once, in the `MyViewHolder` constructor. `MyViewHolder` is an inner class, so it can already reach `lastPosition` and `crownItemClickListener`. The only per-bind state is the crown id, so the holder gets an `int crownId` field and `onBindViewHolder` sets it right after loading the image. I considered looking the item up by adapter position at click time. That would change which id fires while a row is pending removal, and it would need a new guard for `NO_POSITION`. Keeping the id recorded at bind time keeps today's behaviour, where the id comes from bind time and the position is read at click time. The position is read once into a local and reused for both the comparison and the assignment. Clicks run on the main thread, so the two old reads agreed unless `onCrownItemClick` changed the adapter between them.

The header comment says each bind attaches a click handler, which stops being true. I reword it to say the handler is attached per holder and the bind records the id. The inline comment moves with the handler and is adjusted the same way. The adapter's constructor and public surface do not change, so `new CrownThumbAdapter(crowns, this, this)` in the activity still works.

Examples: start with `lastPosition` at `NO_POSITION` (-1). A tap on row 2 fires once with row 2's id and sets `lastPosition` to 2. A second tap on row 2 compares 2 with 2 and does nothing. A tap on row 3 then fires and stores 3. This holds before and after the change. A test should pin this sequence down and check that a recycled holder reports the id from its latest bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of crown ids to thumbnail image views in a RecyclerView and reports taps through
- * CrownItemClickListener. Each bind loads the id into the row's ImageView and attaches a click
- * handler. The handler compares the holder's current adapter position with lastPosition, so only a
+ * CrownItemClickListener. Each holder attaches one click handler when it is created, and each bind
+ * loads the id into the row's ImageView and records it on the holder. The handler compares the
+ * holder's current adapter position with lastPosition, so only a
  * tap on a row other than the last handled one reaches the listener.
  */
 package star.dslrcamera.Adapter;
@@ -45,19 +46,7 @@
         final CrownDataList crownDataList = crownarrayList.get(position);
         // Glide receives the int as an Integer, which it treats as a drawable resource id.
         Glide.with(context).load(crownDataList.getCrown_id()).into(holder.ivStricker);
-
-        holder.ivStricker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping row 2 twice calls the listener once, and tapping row 3 afterwards fires
-                // again. The id comes from the item captured at bind time, while the position is
-                // read at click time.
-                if (lastPosition != holder.getAdapterPosition()) {
-                    crownItemClickListener.onCrownItemClick(crownDataList.getCrown_id());
-                    lastPosition = holder.getAdapterPosition();
-                }
-            }
-        });
+        holder.crownId = crownDataList.getCrown_id();
     }
 
     @Override
@@ -67,10 +56,24 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivStricker;
+        int crownId;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ivStricker = itemView.findViewById(R.id.ivStricker);
+            ivStricker.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping row 2 twice calls the listener once, and tapping row 3 afterwards fires
+                    // again. The id comes from the item recorded at the last bind, while the position
+                    // is read once at click time.
+                    int adapterPosition = getAdapterPosition();
+                    if (lastPosition != adapterPosition) {
+                        crownItemClickListener.onCrownItemClick(crownId);
+                        lastPosition = adapterPosition;
+                    }
+                }
+            });
         }
     }
 }
